Approve and reject on an approval request are sent to the server the moment the button is tapped. There is no chance to back out of a mis-tap. Revoke already asks "are you sure?" first. Approve and reject should ask for the same confirmation before anything is submitted.

Right now the btn_Reject and btn_Agree listeners act immediately. For leave ("请假") and overtime ("加班") they call commitData with 1 or 2. For every other business type they call GetApprovalRecord with "驳回" or "同意". A decision cannot be taken back from this screen, and any successful reply closes the activity with RESULT_OK. So one stray tap on the wrong button submits a rejection that the user never meant. The revoke path, under btn_right in onClick, already guards against this with an AlertDialog. The two decision buttons are simply the unguarded case.

I want one helper, confirmDecision(boolean agree), that shows a dialog in the same shape as the revoke one. It has the title "提示", a message naming the action, "确定" on the negative slot and "取消" on the positive slot, so the buttons sit where users of this screen already expect them. Only after "确定" does it run the routing the listeners do today. The two listeners then just call confirmDecision(false) and confirmDecision(true). I could build a separate dialog inside each listener, but that would duplicate the leave/overtime branch and the builder code twice. Moving the branch into one place also keeps the reject and agree routing from drifting apart. The "取消" button gets a null listener, which just dismisses the dialog.

Examples: tapping reject on a "报销" request today sends GetApprovalRecord("驳回") at once. With the change it shows "您确定要驳回该申请？", and only "确定" sends that same request. Tapping agree on a "请假" request today calls commitData(2). With the change it shows "您确定要同意该申请？" first, and then commitData(2) runs exactly as before. The request parameters, request codes 1108 and 1167, and the finish-with-RESULT_OK behaviour all stay the same.

The rule that a reject is refused while a next approver is chosen stays inside commitData and GetApprovalRecord. It therefore still applies after confirmation and still shows its toast. A test should check that each button opens the dialog without sending a request, that "取消" sends nothing, and that "确定" routes leave/overtime to the workday endpoint and other types to the general endpoint with the right state.

@@ -182,26 +182,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leave and overtime approvals go through commitData with 1 for reject; every
-				// other business type posts the state string through GetApprovalRecord.
-				if (TextUtils.equals("请假", eve.BusinessType)
-						|| (TextUtils.equals("加班", eve.BusinessType))) {
-					commitData(1);
-				} else {
-					GetApprovalRecord("驳回");
-				}
+				confirmDecision(false);
 			}
 		});
 		btn_Agree.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.equals("请假", eve.BusinessType)
-						|| (TextUtils.equals("加班", eve.BusinessType))) {
-					commitData(2);
-				} else {
-					GetApprovalRecord("同意");
-				}
+				confirmDecision(true);
 			}
 		});
 		// Records are added from the last to the first, so the newest step sits on top. With two
@@ -232,6 +220,31 @@
 			e.printStackTrace();
 			setViewVisibility(R.id.ll_file, View.GONE);
 		}
+	}
+
+	/**
+	 * Asks for confirmation before approve or reject is sent. Leave and overtime approvals go
+	 * through commitData with 1 for reject and 2 for agree; every other business type posts the
+	 * state string through GetApprovalRecord.
+	 */
+	private void confirmDecision(final boolean agree) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(agree ? "您确定要同意该申请？" : "您确定要驳回该申请？");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (TextUtils.equals("请假", eve.BusinessType)
+						|| (TextUtils.equals("加班", eve.BusinessType))) {
+					commitData(agree ? 2 : 1);
+				} else {
+					GetApprovalRecord(agree ? "同意" : "驳回");
+				}
+			}
+		});
+		builder.setPositiveButton("取消", null);
+		builder.create().show();
 	}
 
 	@Override
